Column defaults do not survive being read from an Oracle table and written back. A text default of Y comes back with its SQL quotes as part of the value and is then quoted again, a cleared default comes back as the word NULL, and SYSDATE on a date column is written as a string. A column that is mandatory or the sole key and also has a default yields DDL Oracle rejects. Reading should give the plain value, or none if cleared, and writing should give a valid, equivalent default. Other expression defaults may stay as they are.

The trouble is in how a default crosses the boundary between Oracle and FieldDTO. On the way in, findTableFields copies default_value straight from the row with toString. That column is data_default, and Oracle keeps the source text of the default expression there, not its value. On the way out, createNewFieldSql treats getDefault_value as a plain value, doubles its quotes and wraps it in quotes. The two directions disagree about what the property means.

Take a text column FLAG declared with DEFAULT 'Y'. The dictionary holds three characters, quote, Y, quote, often with trailing white space if the original DDL had some. The present code stores those three characters in the field. Writing it back doubles both inner quotes and adds the outer pair, giving DEFAULT '''Y'''. The column would then default to a three-character string that includes the quotes, or be refused if it is only one character wide. With the new lines the field holds just Y and the clause reads DEFAULT 'Y'.

The second fault is one of order. The present lines append PRIMARY KEY, then NOT NULL, and only then DEFAULT. Oracle's column grammar wants the default directly after the data type, ahead of inline constraints, and classically answers NOT NULL DEFAULT 'Y' with a missing right parenthesis error. So a mandatory column with a default cannot be created at all, and neither can a single-column key with one. A composite key column that is not mandatory escapes, because its name only goes into primaryKeys and nothing lands between type and default.

I fix the order by emitting the default right after the switch that writes the type, before the primary key test. That one move covers every combination: an inline PRIMARY KEY, NOT NULL, both together, or neither. The rest of the loop keeps its shape, including the comma that closes each definition. For FLAG as a mandatory column, the tail changes from NOT NULL DEFAULT '''Y''' to DEFAULT 'Y' NOT NULL.

For the meaning of the property I have to pick a side: either FieldDTO carries raw SQL expressions, or it carries plain values. The writer already commits to plain values, since it quotes whatever it is given, and its comment gives 0 becoming DEFAULT '0' as the expected result. Anyone building a field by hand today must therefore pass Y and not a quoted Y. Switching the writer to raw expressions would break those callers, so the reader is the side that should convert. The visible consequence is that findTableFields now returns Y where it used to return the quoted form, which is exactly what is wanted.

The conversion must not be naive. Cutting the first and last character whenever both are quotes would mangle an expression such as 'a' || 'b', which also begins and ends with a quote. I walk the text from the second character instead. A doubled quote contributes one quote, a single quote at the very end closes the literal, and a single quote anywhere earlier means the text is not one literal, so it is returned trimmed and otherwise intact. For 'it''s' the walk gives it's, and the writer's existing replace turns that back into 'it''s'.

Numbers need little. A numeric default of 0 is stored without quotes, perhaps with a trailing space or line break, so trimming is enough and the field holds 0. The writer then produces DEFAULT '0', as it does now, and Oracle converts it implicitly. I leave that quoting alone, because unquoting numeric defaults would alter working output for no gain.

A cleared default is a quieter trap. Once a column's default is set to NULL, the dictionary keeps the word NULL, so default_value is not null in Java and the field receives four letters. Writing that back yields DEFAULT 'NULL', which puts a real string into a text column and is nonsense for a number. The new reader treats an unquoted NULL, in any case, as no default and does not call the setter, which leaves the field exactly as for a column that never had one. A text default that truly is 'NULL' starts with a quote, so it is still read as the string.

Dates are the one place where a plain value cannot be quoted safely. SYSDATE is the usual default for a date column, and DEFAULT 'SYSDATE' is a string that cannot become a date. When the field type is 2 and the value equals SYSDATE regardless of case, the writer emits the bare keyword. Tying this to the type matters: a text column whose default is the word SYSDATE must still get a quoted literal, and no legitimate date string is lost by the rule.

I stop there on purpose. Other expressions, such as SYS_GUID() or a TO_DATE call, are still quoted on output as they are today. Recognising them from a bare string would mean guessing whether a text value is code, and a wrong guess would change defaults that work now. Supporting them properly needs a separate marker on FieldDTO, which is a wider decision than this file. An empty literal '' reads as an empty string and produces no clause, which matches Oracle's treatment of empty strings as null.

Both conversions go into small private static methods, so the two directions sit next to each other and can be checked as a pair. The file's opening comment gains a sentence stating that FieldDTO holds plain defaults, since that convention is what was missing. One thing still to be checked is whether any screen or comparison elsewhere strips the quotes itself; that would probably remain harmless on a value that has none.

A test should feed default_value rows of 'Y' with a trailing space, 'it''s', 0, NULL and 'a' || 'b', and expect Y, it's, 0, no default and the unchanged expression. On the writing side it should capture the SQL handed to batchExcuteSql and pin that DEFAULT precedes both NOT NULL and an inline PRIMARY KEY, that a type 2 field with sysdate gives DEFAULT SYSDATE without quotes, and that a type 1 field with the same word keeps them.

@@ -5,6 +5,8 @@
  * back into column definitions. createNewTable and updateTableStruct collect one CREATE or ALTER
  * statement plus COMMENT ON statements into a list and run it as a single batch inside the
  * ISmalTrans callback, so both setters must be called before these methods are used.
+ * FieldDTO holds a column default as a plain value: findTableFields removes the SQL quoting found
+ * in the dictionary, and createNewFieldSql puts it back.
  */
 package grp.pt.common.dao;
 
@@ -48,6 +50,17 @@
 	 * The query inverts nullable with decode, so a column declared NOT NULL arrives here as "Y".
 	 */
 	private static final String FIELD_MUST_ORACLE_YES = "Y";
+
+	/**
+	 * Text that user_tab_cols.data_default keeps after a column's default has been cleared.
+	 */
+	private static final String FIELD_DEFAULT_ORACLE_NULL = "NULL";
+
+	/**
+	 * The only default written as a keyword rather than a quoted literal, and only for date
+	 * columns.
+	 */
+	private static final String FIELD_DEFAULT_ORACLE_SYSDATE = "SYSDATE";
 
 	private BaseDAO baseDAO;
 
@@ -155,7 +168,11 @@
 				field.setData_format(resultList.get(i).get("data_format").toString());
 			}
 			if (resultList.get(i).get("default_value") != null) {
-				field.setDefault_value(resultList.get(i).get("default_value").toString());
+				// data_default is the source text of the expression, so 'Y' arrives with its quotes.
+				String plainDefault = toPlainDefault(resultList.get(i).get("default_value").toString());
+				if (plainDefault != null) {
+					field.setDefault_value(plainDefault);
+				}
 			}
 			if (resultList.get(i).get("disp_order") != null) {
 				field.setDisp_order(Integer.parseInt(resultList.get(i).get("disp_order").toString()));
@@ -430,6 +447,8 @@
 				sql.append(" BLOB ");
 				break;
 			}
+			// Oracle expects DEFAULT directly after the data type, before any inline constraint.
+			sql.append(createDefaultSql(field));
 			if (field.getIs_primary() == 1) {
 				if (primaryCount == 1) {
 					sql.append(" PRIMARY KEY ");
@@ -440,13 +459,6 @@
 			if (field.getIs_must() == 1) {
 				sql.append(" NOT NULL ");
 			}
-			String defaultValue = field.getDefault_value();
-			// The default is always written as a quoted literal, so 0 becomes DEFAULT '0', and
-			// Oracle converts it implicitly for numeric columns.
-			if (defaultValue != null && defaultValue.length() != 0) {
-				sql.append(" DEFAULT ").append("'");
-				sql.append(defaultValue.replace("'", "''")).append("'");
-			}
 			sql.append(",");
 		}
 		// Drops the comma after the last collected key name before wrapping the names in the
@@ -463,6 +475,53 @@
 	}
 
 	/**
+	 * Returns the DEFAULT clause of one column, or an empty string when the field has no default.
+	 * The value is written as a quoted literal, so 0 becomes DEFAULT '0', and Oracle converts it
+	 * implicitly for numeric columns. SYSDATE on a date column (type 2) is written unquoted.
+	 */
+	private static String createDefaultSql(FieldDTO field) {
+		String defaultValue = field.getDefault_value();
+		if (defaultValue == null || defaultValue.length() == 0) {
+			return "";
+		}
+		if (field.getField_type() == 2 && FIELD_DEFAULT_ORACLE_SYSDATE.equalsIgnoreCase(defaultValue)) {
+			return " DEFAULT " + FIELD_DEFAULT_ORACLE_SYSDATE;
+		}
+		return " DEFAULT '" + defaultValue.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Turns the text of data_default into a plain value: 'it''s' gives it's. A cleared default
+	 * gives null. Anything that is not one single string literal, such as 0, SYSDATE or
+	 * 'a' || 'b', is only trimmed.
+	 */
+	private static String toPlainDefault(String expression) {
+		String text = expression.trim();
+		if (text.length() == 0 || FIELD_DEFAULT_ORACLE_NULL.equalsIgnoreCase(text)) {
+			return null;
+		}
+		if (text.charAt(0) != '\'') {
+			return text;
+		}
+		StringBuffer plain = new StringBuffer();
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				if (i == text.length() - 1) {
+					return plain.toString();
+				}
+				// A lone quote before the end closes the literal early, so more SQL follows it.
+				if (text.charAt(i + 1) != '\'') {
+					return text;
+				}
+				i++;
+			}
+			plain.append(c);
+		}
+		return text;
+	}
+
+	/**
 	 * Accepts a name that starts with a letter and continues only with letters, digits, _, $ or #.
 	 * Null, empty or any other name throws CommonException. Character.isLetter also accepts
 	 * non-ASCII letters. The name is returned unchanged so it can be appended inline.
